The date picker screen never actually shows a date picker: one is created when the screen opens, but the user sees nothing of it. It should appear at the bottom centre, over the existing content, so that people can pick a date there.

showDatePicker constructs a DatePicker with the activity as its context, sets it to VISIBLE and returns. Visibility only matters for a view that belongs to a window's hierarchy, and nothing here gives the picker a parent. A new view is already VISIBLE by default, so the setter changes nothing. The picker is never measured or drawn, and it becomes garbage once the method returns, as the method's own comment half admits.

I attach it with addContentView, which the activity inherits, so the picker joins the content already in the window. Calling setContentView with the picker would replace that content, which is not wanted. Adding the picker to the layout resource would also work, but it would leave this method building a second, useless picker. The window's content parent is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT both ways and a bottom, horizontally centred gravity. Without a gravity the picker would land in the top corner. FrameLayout and Gravity need imports, and both comments that describe the picker as purely local have to change.

The call has to come after the layout is set, because a later setContentView would clear the picker away. The class comment says the screen is built first, so the order is probably right already. The picker will cover whatever lies beneath it at the bottom, and on a short screen that may be a good deal; a look on a small device is worthwhile. It has no id, so the framework does not restore its chosen date when the activity is recreated.

For a concrete case, take one launch of the activity. Today the picker's getParent() is null when showDatePicker returns, and isShown() is false. With the new lines getParent() is the window's content frame, and isShown() becomes true once the window is up. A test should launch the activity, find exactly one DatePicker under android.R.id.content, and check that the original layout is still there beside it.

@@ -3,14 +3,17 @@
  * then runs a chain of twenty-one one-call methods that ends in showDatePicker, fills a
  * ConfigRecord with fixed strings and shows a short toast. All of this runs inside onCreate, in
  * that order, on the main thread, so the toast is queued each time the activity is created. The
- * DatePicker and the ConfigRecord are held only in local variables.
+ * DatePicker is added to the window over the layout, at the bottom centre. The ConfigRecord is
+ * held only in a local variable.
  */
 package com.garvino.launcher;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
@@ -283,11 +286,18 @@
 }
 
 /**
- * Constructs a DatePicker tied to this activity's context and sets it VISIBLE. The picker is held
- * only in a local variable, so it lives no longer than this call.
+ * Constructs a DatePicker tied to this activity's context and adds it to the window, over the
+ * content that is already there. This must run after setContentView, which would otherwise remove
+ * the picker again.
  */
 void showDatePicker(){
 DatePicker datePicker = new DatePicker(DatePickerActivity.this);
 datePicker.setVisibility(View.VISIBLE);
-}
-}
+// The window's content parent is a FrameLayout, so the gravity here places the picker.
+addContentView(datePicker, new FrameLayout.LayoutParams(
+    FrameLayout.LayoutParams.WRAP_CONTENT,
+    FrameLayout.LayoutParams.WRAP_CONTENT,
+    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+));
+}
+}
